When a successful user removal carries more than one bad user value, only the first one is reported. Whoever fixes it has to rebuild the event to discover the next. Events with any other outcome keep the user ID, user name and email unchecked, and nothing tells a reader which of them are malformed.

A rejected removal should report every bad user value at once. It should also be possible to ask an event, or a builder before building, which user values fail their checks and why. What is accepted, the exception thrown first and the JSON must stay as they are.

The starting point is the success branch of the constructor. It calls `ICeppValidatedAttributes.validateAttribute` three times in a row, for the user ID, the user name and the email, and assigns each result straight to its field. The first call that throws ends construction, so the later values are never looked at. The existing comment says as much: the checks run in that order and construction stops before the later ones run.

The other branch has the opposite trouble. When the outcome is not success, the three values are stored exactly as given, even when they are null or do not match their patterns. That leniency is sensible, because a failed removal may well have been attempted with bad input and the event still has to exist. But the object then carries values of unknown quality, and someone reading it can only learn which are bad by fetching each metadata object and running the validator by hand.

Take a success event with user ID "1234", user name "jdoe" and email "jdoe". The email pattern is `^[^@ ]+@[^@ ]+$`, so an email without an at sign does not match, and the ID check presumably refuses "1234" too. Under the present lines the caller gets the exception about the ID and nothing about the email. They correct the ID, build again, and only then hear about the email. With the new lines the same input still throws the ID exception, but the email exception hangs on it as a suppressed exception, so one attempt shows both problems.

Now take the same three values with the outcome "failure". Today the event is built and holds "1234", "jdoe" and "jdoe", with no hint that anything is off. Afterwards it is built with exactly the same contents, and `findInvalidUserAttributes()` on it returns a map with an entry for the email and, if the ID check refuses "1234" as I expect, one for the user ID. Each entry holds the validator's message. The user name has no entry as long as the validator accepts it.

Both needs come down to the same operation: run all three checks, keep what each accepted value became, and keep the exception for each refused one. I put that in a small private class, `RemovedUserCheck`, and let the constructor, the event and the builder all use it. If the constructor kept its own sequence of calls and the query had another, the two could drift apart, and the query would then say something different from what `build()` enforces.

It matters that accepted values are kept and not just a yes or no. The present code stores what `validateAttribute` returns, not the argument it was given, and I have no reason to assume the two are always equal. So the check records the returned value and the constructor reads it back from there. Calling the validator a second time after a passing check would also work, but it would repeat the work for nothing.

For the combined failure I considered building a new exception whose message lists every problem. That would change the text callers see today, and it would rest on a constructor of `InvalidCeppEventAttributeException` whose arguments I would have to check first. Attaching the later exceptions with `addSuppressed` avoids both. The exception that comes out is the same one as before, with its own message and type, and the suppressed ones appear in an ordinary stack trace. A caller who catches it and reads only the message notices no difference.

The order needs care, because it decides which exception is the one thrown. An `EnumMap` iterates in the order in which its constants are declared, so declaring `USER_ID`, `USER_NAME` and `EMAIL` in that sequence preserves the present priority. If only the user name and the email are bad, the user name exception leads and the email one is suppressed. If only one value is bad, nothing is attached. I state this in the enum's comment, since reordering the constants would otherwise look harmless.

I use an enum for the keys and not plain strings because each value already has its own metadata object, and the pair belongs together. The enum constant hands out that metadata, so a caller who gets a map entry can go straight to the description of the attribute. Its constants read static fields of the enclosing class. Nothing in that class's static initialisation should touch the enum in return, so there is no cycle in which a null metadata could be captured.

The reasons are returned as text. Handing out the exceptions themselves would invite callers to rethrow objects whose stack traces point into a query. The one wrinkle is that an exception may have no message. The map then holds null as the value but still has the key, so callers should test for the key. The comment on the event's method says so.

The builder gets the same query, because that is where a caller can still correct a value. It looks only at the three user values and ignores the outcome, so it also answers for a builder that has no outcome set yet. That is useful, as the constructor calls `equalsIgnoreCase` on the outcome and cannot complete without one. It does not promise that `build()` will succeed, because the shared attributes go to the superclass and are probably checked there.

JSON has to stay as it is. I therefore add no field to the event and compute the answer on demand. The method name begins with neither "get" nor "is", so Jackson does not take it for a property, on the event or on the builder. Without a new field there is also nothing extra for the Lombok-generated text form to print. Each query runs the validator three times, which is a fair price for something that will mostly be asked when a problem is being looked into.

Several comments become false or incomplete with this change: the one saying that validation happens only inside `build()`, the one on the order of checks in the constructor, and the description at the top. They have to move with the code. The note on `build()` that the exception escapes undeclared still holds, since the first exception is rethrown as it was caught. It also tells me the exception is unchecked, so catching it in the helper raises no compile question.

A test should pin down a success event with a bad ID and a bad email: the exception thrown is the one for the ID, and its suppressed array has exactly one element. It should check that one bad value leaves that array empty, and that good values are stored as before. For a "failure" outcome it should assert that the raw values survive and that the map has the expected keys. On the builder it should assert the same keys with no outcome set. A last one should compare the serialized keys of an event with those it has today.

@@ -3,9 +3,10 @@
  * AbstractCeppTenantEvent, and this event adds the removed user's ID, user name and email.
  * DeleteUserBuilder gathers values from chained calls or, through the class's Jackson annotation,
  * from JSON keys, and build() feeds them to the constructor. When eventOutcome is "success" in any
- * letter case, the constructor checks each of the three user values against its static attribute
- * metadata before storing it. For any other outcome it stores them as given. Every instance
- * returns the same static EVENT_METADATA.
+ * letter case, the constructor checks all three user values against their static attribute
+ * metadata before storing any, and a rejection reports every bad value at once. For any other
+ * outcome it stores them as given. Both the event and the builder can be asked which user values
+ * fail their checks, whatever the outcome. Every instance returns the same static EVENT_METADATA.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -17,7 +18,9 @@
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Getter;
@@ -25,6 +28,10 @@
 
 /**
  * Deletes a user from a tenant.
+ *
+ * A successful removal is only built when the user ID, user name and email all pass their checks.
+ * Any other outcome is built with whatever values were given; use
+ * {@link #findInvalidUserAttributes()} to learn which of them cannot be relied on.
  */
 @JsonDeserialize(builder = DeleteUser.DeleteUserBuilder.class)
 @Getter
@@ -66,6 +73,36 @@
                     .comment("Email of the user removed")
                     .validationRegex("^[^@ ]+@[^@ ]+$")
                     .build();
+
+    /**
+     * Names the three values that describe the removed user and ties each one to its metadata.
+     * The declaration order is the order in which the values are checked and reported, so it also
+     * decides which exception is thrown when several values are bad.
+     */
+    public enum RemovedUserAttribute {
+        /** The ID of the removed user. */
+        USER_ID(USER_ID_ATTRIBUTE_METADATA),
+
+        /** The user name of the removed user. */
+        USER_NAME(USER_NAME_ATTRIBUTE_METADATA),
+
+        /** The email of the removed user. */
+        EMAIL(EMAIL_ATTRIBUTE_METADATA);
+
+        private final CeppEventAttributeMetadata m_metadata;
+
+        RemovedUserAttribute(final CeppEventAttributeMetadata metadata) {
+            m_metadata = metadata;
+        }
+
+        /**
+         * Returns the metadata that the value is checked against.
+         */
+        public CeppEventAttributeMetadata getMetadata() {
+            return m_metadata;
+        }
+    }
+
     /**
      * Must stay declared above EVENT_METADATA; static initializers run in textual order, and a
      * swap would hand null to the metadata builder.
@@ -114,7 +151,8 @@
     /**
      * Package-private, so outside this package the builder is the way to create instances. The
      * super call must come first by language rule, so the shared attributes are handled before any
-     * of the three user values is examined.
+     * of the three user values is examined. An exception from the super call is therefore thrown
+     * alone, while the user values are examined together and reported together.
      */
     DeleteUser(final String eventTime,
                 final String eventOutcome,
@@ -160,16 +198,19 @@
         // success outcome ("success", "SUCCESS", "Success" and so on) triggers validation; an
         // outcome such as "failure" takes the else branch.
         if (eventOutcome.equalsIgnoreCase("success")) {
-            // Each value is passed with its own metadata to validateAttribute, and the returned
-            // value is what gets stored. The checks run in the order ID, user name, email, so if
-            // one throws, construction stops before the later ones run and no instance is
-            // produced.
-            m_userId = ICeppValidatedAttributes.validateAttribute(userId, getUserIdAttributeMetadata());
-            m_userName = ICeppValidatedAttributes.validateAttribute(userName, getUserNameAttributeMetadata());
-            m_email = ICeppValidatedAttributes.validateAttribute(email, getEmailAttributeMetadata());
+            // All three values are checked before anything is thrown. If any is rejected, no
+            // instance is produced, and the exception for the first bad value in the order ID,
+            // user name, email carries the others as suppressed exceptions. What gets stored is
+            // the value returned by the validation, not the argument.
+            final RemovedUserCheck check = new RemovedUserCheck(userId, userName, email);
+            check.throwIfAnyRejected();
+            m_userId = check.getAccepted(RemovedUserAttribute.USER_ID);
+            m_userName = check.getAccepted(RemovedUserAttribute.USER_NAME);
+            m_email = check.getAccepted(RemovedUserAttribute.EMAIL);
         } else {
             // Non-success events are still built when the user values are null or do not match the
-            // metadata patterns, because the raw input is stored unchanged.
+            // metadata patterns, because the raw input is stored unchanged. Readers can call
+            // findInvalidUserAttributes() to tell the bad values from the good ones.
             m_userId = userId;
             m_userName = userName;
             m_email = email;
@@ -192,6 +233,22 @@
     }
 
     /**
+     * Checks the stored user ID, user name and email against their metadata and returns the ones
+     * that fail, each with the message of its validation exception. This is mainly of use for
+     * events whose outcome is not success, since those are built without any check of these
+     * values.
+     *
+     * The map is read-only and empty when all three values pass. Test for a bad value with
+     * containsKey, because an exception without a message is listed with a null reason. The
+     * shared tenant-event attributes are not covered.
+     *
+     * The name deliberately does not start with "get", so Jackson does not serialize the result.
+     */
+    public Map<RemovedUserAttribute, String> findInvalidUserAttributes() {
+        return new RemovedUserCheck(m_userId, m_userName, m_email).getRejectionReasons();
+    }
+
+    /**
      * Returns the single static instance built at class load, the same object for every
      * DeleteUser.
      */
@@ -201,8 +258,9 @@
     }
 
     /**
-     * Each call returns a new builder whose fields all start null; validation happens only inside
-     * build().
+     * Each call returns a new builder whose fields all start null. The setters never validate;
+     * that happens inside build(), or for the three user values alone when the builder's
+     * findInvalidUserAttributes() is called.
      */
     public static DeleteUserBuilder builder() {
         return new DeleteUserBuilder();
@@ -375,10 +433,24 @@
             return this;
         }
 
+        /**
+         * Checks the user ID, user name and email gathered so far and returns the ones that would
+         * be rejected for a success outcome, each with the message of its validation exception.
+         * The map is read-only and empty when all three values pass.
+         *
+         * The outcome is not looked at and need not be set yet. An empty result does not promise
+         * that build() succeeds, because the shared tenant-event attributes are not covered. The
+         * builder is left unchanged, so a bad value can be replaced and the check repeated.
+         */
+        public Map<RemovedUserAttribute, String> findInvalidUserAttributes() {
+            return new RemovedUserCheck(userId, userName, email).getRejectionReasons();
+        }
+
         // Arguments go by position: the eighteen shared values come first in the superclass order,
         // then userId, userName and email. Swapping any two would compile unnoticed because every
         // one is a String. A validation exception from the constructor escapes build() undeclared,
-        // which the compiler permits only for an unchecked exception.
+        // which the compiler permits only for an unchecked exception. When several user values are
+        // bad, the exceptions for the later ones are found through getSuppressed().
         @Override
         public DeleteUser build() {
             return new DeleteUser(eventTime,
@@ -404,4 +476,72 @@
                                     email);
         }
     }
+
+    /**
+     * Runs the checks on all three user values and remembers the result of each. The constructor
+     * and both findInvalidUserAttributes() methods go through this class, so what they report is
+     * always what a success event enforces.
+     */
+    private static final class RemovedUserCheck {
+
+        // Every attribute ends up as a key in exactly one of these maps. An EnumMap iterates in
+        // declaration order, which keeps the reports in the order ID, user name, email.
+        private final Map<RemovedUserAttribute, String> m_accepted =
+                new EnumMap<>(RemovedUserAttribute.class);
+        private final Map<RemovedUserAttribute, InvalidCeppEventAttributeException> m_rejected =
+                new EnumMap<>(RemovedUserAttribute.class);
+
+        RemovedUserCheck(final String userId, final String userName, final String email) {
+            check(RemovedUserAttribute.USER_ID, userId);
+            check(RemovedUserAttribute.USER_NAME, userName);
+            check(RemovedUserAttribute.EMAIL, email);
+        }
+
+        private void check(final RemovedUserAttribute attribute, final String value) {
+            try {
+                m_accepted.put(attribute,
+                        ICeppValidatedAttributes.validateAttribute(value, attribute.getMetadata()));
+            } catch (final InvalidCeppEventAttributeException e) {
+                m_rejected.put(attribute, e);
+            }
+        }
+
+        /**
+         * Returns the value that validation gave back for the attribute, or null if the attribute
+         * was rejected.
+         */
+        String getAccepted(final RemovedUserAttribute attribute) {
+            return m_accepted.get(attribute);
+        }
+
+        /**
+         * Throws the exception of the first rejected attribute, with those of any later ones added
+         * to it as suppressed exceptions. Does nothing when every value was accepted.
+         */
+        void throwIfAnyRejected() throws InvalidCeppEventAttributeException {
+            InvalidCeppEventAttributeException first = null;
+            for (final InvalidCeppEventAttributeException rejection : m_rejected.values()) {
+                if (first == null) {
+                    first = rejection;
+                } else {
+                    first.addSuppressed(rejection);
+                }
+            }
+            if (first != null) {
+                throw first;
+            }
+        }
+
+        /**
+         * Returns a read-only map from each rejected attribute to its exception message.
+         */
+        Map<RemovedUserAttribute, String> getRejectionReasons() {
+            final Map<RemovedUserAttribute, String> reasons = new EnumMap<>(RemovedUserAttribute.class);
+            for (final Map.Entry<RemovedUserAttribute, InvalidCeppEventAttributeException> entry
+                    : m_rejected.entrySet()) {
+                reasons.put(entry.getKey(), entry.getValue().getMessage());
+            }
+            return Collections.unmodifiableMap(reasons);
+        }
+    }
 }
